The recharge payment screen always opens with Alipay selected, so someone who pays with WeChat Pay has to switch rows on every visit. If the screen is recreated, for example on rotation, the choice falls back to Alipay. The choice is also read again when the order response arrives, so switching rows while the request is in flight can start a payment for the wrong kind of order.

The screen should open with the method that last completed a payment, with Alipay as the default. It should keep the current choice when it is recreated. It should always start the payment for the method the order was requested with.

Today the selected flags on rbAlipay and rbWx are the only record of the payment method. initData calls rbAlipay.setSelected(true) every time it runs and never looks at anything the user chose before. onViewClicked flips the two flags as a radio pair. pay() reads rbAlipay.isSelected() to build pay_type, and requestSuccess reads rbAlipay.isSelected() again to decide between startAliPay and toWxPay.

That causes three problems, and they share one cause: the choice is a view state, not a value the screen holds. A returning WeChat user always starts on Alipay. After recreation, initData runs again and forces Alipay. A fresh rbWx view starts unselected, so the earlier WeChat choice is lost. The third problem is worse. Suppose the user taps pay with Alipay selected, so pay_type is "2", and then taps the WeChat row before the response arrives. requestSuccess then sees rbAlipay unselected and calls toWxPay with bean.getData().getUnified_order() from an order that was placed for Alipay. That field is probably empty for an Alipay order, and unifiedOrder.getAppid() would then fail.

I will make the choice a plain field, selectedPayMethod, that holds one of two string constants, PAY_ALIPAY and PAY_WX. The ImageViews only mirror it. A single helper, selectPayMethod, sets the field and both flags together, so the radio pair cannot drift from the field. The helper normalises its input: anything other than PAY_WX becomes PAY_ALIPAY. A stale or unknown stored value therefore always falls back to the current default instead of leaving both rows unselected. initData and both branches of onViewClicked go through this helper. As a side effect, initData now sets rbWx explicitly as well. Before, it left rbWx at its default.

I could keep deriving the method from rbAlipay.isSelected() and only add persistence around it. I prefer the field. Saving and restoring state, and capturing the method for an in-flight request, both need a value. Reading views for that would keep the old coupling and make the restore order depend on when ButterKnife binds.

To remember the method across visits I use SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That needs the imports for Context and SharedPreferences. The preferences file and key are new and local to this screen. Nothing that goes to the server changes: pay_type is still "2" for Alipay and "1" otherwise, and order_channel is still "2". I store the method only when a payment succeeds, not when a row is tapped or a payment starts. A failed, cancelled or never-started payment, such as the "未安装wx" case, should not change what the next visit preselects. The Alipay success path is onSuccessful on the activity, which only startAliPay registers, so it stores PAY_ALIPAY. The WeChat success path is the anonymous listener in startWXPay, so it stores PAY_WX. Both keep their current behaviour: the toast and finish for Alipay, the log and finish for WeChat.

For recreation I override onSaveInstanceState to write selectedPayMethod under its own state key. initData has no access to the Bundle, so onCreate reads the saved value into restoredPayMethod before calling super.onCreate. BaseActivity probably calls initData from its onCreate after binding views. Reading the bundle first makes the value available whichever way that turns out, as long as initData runs after onCreate starts. initData then prefers restoredPayMethod and falls back to the stored preference. The stored preference in turn defaults to PAY_ALIPAY.

For the in-flight case, pay() copies selectedPayMethod into a final local, payMethod, before it builds the params. The anonymous ProgressObserver uses that local instead of reading the views again. The order and the payment started for it now always agree. The comment in requestSuccess that says the method is read again at response time becomes false, so I replace it.

The class header comment also says the flags are the only record of the choice and are read twice. That is no longer true. I rewrite that part to describe the field, the preselection, the restore and the request-time capture. The rest of that comment, about the coinData extra and the two helpers, still holds and stays.

Here are two concrete cases. On a first visit no preference exists, so loadSavedPayMethod returns "alipay". Today and after the change alike, Alipay is selected, and tapping pay sends pay_type "2". After a WeChat payment succeeds, the preference holds "wx". Today the next visit still selects Alipay. After the change, rbWx is selected, rbAlipay is not, and tapping pay sends pay_type "1".

For the race, take an Alipay selection when pay is tapped, then a tap on the WeChat row before the response. Today pay_type is "2" and toWxPay is called. After the change pay_type is still "2", and startAliPay is called with bean.getData(), because payMethod was captured as "alipay".

Switching rows after a request is in flight still changes selectedPayMethod and the flags, so the next tap on pay uses the new row. Only the request already sent keeps its method. Rotation during a request restores the selection as well. The in-flight observer belongs to the old instance, and that was the case before too, so I leave it alone.

A test should pin down several things. The default is Alipay when no preference exists. A stored "wx" preselects WeChat, and an unknown stored value falls back to Alipay. A saved instance state takes precedence over the stored preference. Exactly one of the two rows is selected after initData and after each row tap. pay_type follows the field. A response is routed by the method captured in pay(), not by the selection at response time. Finally, only the two onSuccessful paths write the preference, and onFailed does not.

@@ -1,14 +1,17 @@
 /*
  * Runs the recharge payment screen. It shows the price and coin amount of the package passed in as
  * the coinData extra, lets the user pick Alipay or WeChat Pay, and starts the chosen payment. The
- * selected flags on the two ImageViews act as a radio pair and are the only record of the choice;
- * they are read when the order request is built and again when its response arrives. pay() asks
- * the server for an order. On code 0 the response goes to AlipayHelper, with this activity as
- * result listener, or is copied into OrderContent for the WXpayHelper instance, which gets its own
- * listener.
+ * choice is held in selectedPayMethod and mirrored by the selected flags on the two ImageViews,
+ * which act as a radio pair. The screen opens with the method that last completed a payment
+ * (Alipay when none has), keeps the choice when it is recreated, and always starts the payment for
+ * the method the order was requested with. pay() asks the server for an order. On code 0 the
+ * response goes to AlipayHelper, with this activity as result listener, or is copied into
+ * OrderContent for the WXpayHelper instance, which gets its own listener.
  */
 package com.zenvatro.xiangxue.training.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,6 +45,18 @@
 import java.util.Map;
 
 public class SelectPayActivity extends BaseActivity implements PayResultListener {
+    /**
+     * Preferences file that keeps the last payment method that completed successfully.
+     */
+    private static final String PREFS_PAY = "select_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Instance state key for the current choice, so it survives recreation.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_WX = "wx";
+
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.tv_coin)
@@ -56,18 +71,37 @@
      * Set only in initData from the intent extra; pay() reads its id.
      */
     private LearnCoinBean learnCoinBean;
+    /**
+     * The current payment method, PAY_ALIPAY or PAY_WX. The two ImageViews only mirror it.
+     */
+    private String selectedPayMethod = PAY_ALIPAY;
+    /**
+     * The choice saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredPayMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredPayMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        }
         setContentView(R.layout.activity_select_pay);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PAY_METHOD, selectedPayMethod);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // Alipay stays the default choice until the user taps the WeChat row.
-        rbAlipay.setSelected(true);
+        // A restored choice wins; otherwise the method that last completed a payment is
+        // preselected, and Alipay stays the default when none is stored.
+        selectPayMethod(restoredPayMethod != null ? restoredPayMethod : loadSavedPayMethod());
         learnCoinBean = (LearnCoinBean) getIntent().getSerializableExtra("coinData");
         if (learnCoinBean != null) {
             String priceStr = "￥" + learnCoinBean.getRmb();
@@ -87,11 +121,39 @@
     }
 
     /**
-     * Receives Alipay results, because startAliPay registers this activity. It shows a toast and
-     * closes the screen.
+     * Sets the current method and both radio flags together. Anything other than PAY_WX selects
+     * Alipay, so an unknown stored value falls back to the default.
+     */
+    private void selectPayMethod(String payMethod) {
+        selectedPayMethod = PAY_WX.equals(payMethod) ? PAY_WX : PAY_ALIPAY;
+        rbAlipay.setSelected(PAY_ALIPAY.equals(selectedPayMethod));
+        rbWx.setSelected(PAY_WX.equals(selectedPayMethod));
+    }
+
+    /**
+     * Returns the method that last completed a payment, or PAY_ALIPAY when none is stored.
+     */
+    private String loadSavedPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_METHOD, PAY_ALIPAY);
+    }
+
+    /**
+     * Stores the method of a successful payment so the next visit preselects it.
+     */
+    private void rememberPayMethod(String payMethod) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
+    /**
+     * Receives Alipay results, because startAliPay registers this activity. It remembers Alipay
+     * as the last used method, shows a toast and closes the screen.
      */
     @Override
     public void onSuccessful() {
+        rememberPayMethod(PAY_ALIPAY);
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -109,12 +171,10 @@
             case R.id.ll_alipay:
                 // Selecting one row clears the other, so after initData exactly one method is
                 // selected at any time.
-                rbAlipay.setSelected(true);
-                rbWx.setSelected(false);
+                selectPayMethod(PAY_ALIPAY);
                 break;
             case R.id.ll_wxpay:
-                rbWx.setSelected(true);
-                rbAlipay.setSelected(false);
+                selectPayMethod(PAY_WX);
                 break;
             case R.id.tv_pay:
                 pay();
@@ -125,9 +185,12 @@
     }
 
     private void pay() {
+        // The method is fixed here, so the order and the payment started for it always match,
+        // even if the user switches rows while the request is in flight.
+        final String payMethod = selectedPayMethod;
         Map<String, String> params = new HashMap<>();
-        // pay_type is 2 when Alipay is selected and 1 otherwise. order_channel is always 2.
-        params.put("pay_type", rbAlipay.isSelected() ? "2" : "1");
+        // pay_type is 2 for Alipay and 1 for WeChat Pay. order_channel is always 2.
+        params.put("pay_type", PAY_ALIPAY.equals(payMethod) ? "2" : "1");
         params.put("recharge_set_id", learnCoinBean.getId() + "");
         params.put("order_channel", "2");
         // The loading indicator is hidden on both outcomes below. A non-zero code hides it without
@@ -140,9 +203,9 @@
                     @Override
                     public void requestSuccess(BaseObjData<OrderPayBean> bean) {
                         if (bean.getCode() == 0) {
-                            // The method is read again when the response arrives, not taken from
-                            // when the request was sent.
-                            if (rbAlipay.isSelected()) {
+                            // Uses the method the order was requested with, not the row that is
+                            // selected when the response arrives.
+                            if (PAY_ALIPAY.equals(payMethod)) {
                                 //调用支付宝支付
                                 startAliPay(bean.getData());
                             } else {
@@ -191,11 +254,13 @@
         // WXpayHelper is a shared instance, so the listener is set on it each time just before
         // paying.
         WXpayHelper wXpayHelper = WXpayHelper.getInstance();
-        // WeChat results go to this separate listener. Success logs and closes the screen without
-        // the toast the Alipay path shows; failure only logs.
+        // WeChat results go to this separate listener. Success remembers WeChat as the last used
+        // method, logs and closes the screen without the toast the Alipay path shows; failure
+        // only logs.
         wXpayHelper.setPrListener(new PayResultListener() {
             @Override
             public void onSuccessful() {
+                rememberPayMethod(PAY_WX);
                 BxLogUtils.i("wxpay", "wxPaySuccess");
                 finish();
             }
